The grammar menu's group click handler repeats the same launch sequence for each of the four groups that open a sub-menu in English. Only the target screen and the grammar type differ, yet the extras, the title lookup and the screen transition are written out every time. Anyone who changes how a sub-menu is launched must make the same change four times, and a missed copy would leave one group behaving differently. We want that sequence stated once, so that each group shows only what is particular to it. What users see must stay exactly the same.

When the app language is "en", onGroupClick checks groupPosition against 7, 8, 9 and 10 in four separate if blocks. Each block builds an Intent, puts a GRAMMAR_TYPE extra, puts a GRAMMAR_TITLE extra taken from a.groupLabels[groupPosition], starts the activity and calls a.applyTransition(true). Comparing the blocks, I find only two things that vary: the activity class, which is XMenuGrammarOther or XMenuGrammarNouns, and the type string. The title expression is already identical everywhere, because it uses groupPosition and not a literal index.

So twenty lines carry eight pieces of information. The cost shows up on the next change: another extra, a different transition or a new title source has to be applied in four places, and nothing fails to compile if one is forgotten. The repetition also hides the mapping a reader actually wants, namely which position leads to which screen with which type. The comment above the first block has to spell that out in prose because the code buries it.

I will move the shared sequence into a private method, openSubMenu, which takes the target class, the grammar type and the group position. Each if block then holds a single call. The target parameter is Class<?>, which is what the Intent constructor accepts, so both activity classes pass without a cast. I pass the position and not a ready-made title, since otherwise every call would repeat the groupLabels lookup and part of the duplication would survive. The method reads menuActivity itself, which spares the calls a fourth argument; the field is what the local a already holds.

I considered going further and replacing the conditions with a switch, or with arrays of classes and types indexed from position 7. An array would need an offset and a bounds check to cover four entries, which trades plain repetition for arithmetic that someone must verify. A switch would be reasonable, but once each block is one line the four comparisons read clearly enough, and leaving them alone makes it obvious that the choice of groups has not moved. The positions are mutually exclusive, so at most one call runs per click, just as at most one block runs now.

Take a click on position 8 in English. Today the second block creates an Intent for XMenuGrammarOther with GRAMMAR_TYPE "superlatives" and GRAMMAR_TITLE from a.groupLabels[8], starts it and applies the transition. Afterwards the same block calls openSubMenu with XMenuGrammarOther.class, "superlatives" and 8, and the method performs those same steps in the same order. A click on position 3 matches none of the comparisons either way, so nothing launches and the handler returns false. Position 10 in a language other than "en" never gets past the outer check, before or after.

The return value needs care, because the handler returns false even after launching a screen so that the list still expands or collapses the group. The new method therefore returns nothing, and the handler's final return stays where it is. The note that groupLabels is indexed by group position and must match the order of the list should sit beside the lookup it warns about, so I will carry it into the description of openSubMenu and leave the mapping of groups to screens above the conditions. The constructor call that VCMenuGrammarExp makes when it registers this listener is unaffected, as the new method is private.

A test should pin down the mapping, since that is where a slip in this kind of rewrite would land. For each of positions 7 to 10 with language "en", it should check the started component, the type string, that the title equals the label at that position, and that the transition is applied once with true. It should also check that position 6 and position 11 start nothing, that another language starts nothing at position 7, and that every case returns false.

@@ -24,39 +24,35 @@
         VCMenuGrammarExp a = menuActivity;
         if (a.appLanguage.equals("en")) {
             // Groups 7 and 8 open XMenuGrammarOther for comparatives and superlatives. Groups 9
-            // and 10 open XMenuGrammarNouns for verbs and nouns. groupLabels is indexed by group
-            // position, so its order must match the list's groups.
+            // and 10 open XMenuGrammarNouns for verbs and nouns.
             if (groupPosition == 7) {
-                Intent intent = new Intent(a, XMenuGrammarOther.class);
-                intent.putExtra("GRAMMAR_TYPE", "comparatives");
-                intent.putExtra("GRAMMAR_TITLE", a.groupLabels[groupPosition]);
-                a.startActivity(intent);
-                a.applyTransition(true);
+                openSubMenu(XMenuGrammarOther.class, "comparatives", groupPosition);
             }
             if (groupPosition == 8) {
-                Intent intent = new Intent(a, XMenuGrammarOther.class);
-                intent.putExtra("GRAMMAR_TYPE", "superlatives");
-                intent.putExtra("GRAMMAR_TITLE", a.groupLabels[groupPosition]);
-                a.startActivity(intent);
-                a.applyTransition(true);
+                openSubMenu(XMenuGrammarOther.class, "superlatives", groupPosition);
             }
             if (groupPosition == 9) {
-                Intent intent = new Intent(a, XMenuGrammarNouns.class);
-                intent.putExtra("GRAMMAR_TYPE", "verbs");
-                intent.putExtra("GRAMMAR_TITLE", a.groupLabels[groupPosition]);
-                a.startActivity(intent);
-                a.applyTransition(true);
+                openSubMenu(XMenuGrammarNouns.class, "verbs", groupPosition);
             }
             if (groupPosition == 10) {
-                Intent intent = new Intent(a, XMenuGrammarNouns.class);
-                intent.putExtra("GRAMMAR_TYPE", "nouns");
-                intent.putExtra("GRAMMAR_TITLE", a.groupLabels[groupPosition]);
-                a.startActivity(intent);
-                a.applyTransition(true);
+                openSubMenu(XMenuGrammarNouns.class, "nouns", groupPosition);
             }
         }
         // Returning false lets the list still expand or collapse the group, even after a screen
         // was launched.
         return false;
     }
+
+    /**
+     * Opens the given sub-menu screen for a group. The title comes from groupLabels, which is
+     * indexed by group position, so its order must match the list's groups.
+     */
+    private void openSubMenu(Class<?> target, String grammarType, int groupPosition) {
+        VCMenuGrammarExp a = menuActivity;
+        Intent intent = new Intent(a, target);
+        intent.putExtra("GRAMMAR_TYPE", grammarType);
+        intent.putExtra("GRAMMAR_TITLE", a.groupLabels[groupPosition]);
+        a.startActivity(intent);
+        a.applyTransition(true);
+    }
 }
